The program quick view lists the exercises of all days of a program. If the program changes while this screen is open, the list keeps showing the old exercises until the screen's view is created again, so the user can read or open outdated entries. The open list should follow such changes by itself, without throwing the user back to the top.

The subscription in onCreate already receives every change event for the program, but its onEach handler only sets programChanged to true. The reload then waits for the next onCreateView. That is fine when the user changes the program on another screen and comes back to a newly created view. It does nothing when the event arrives while the list is on screen, because nothing calls onCreateView at that moment. The event is delivered and the data is known to be stale, yet the old rows stay.

I keep the flag and add a refresh for the case where a view exists. The handler still sets programChanged first, and it calls a new refreshList only if view is not null. Without a view there is no list to redraw and binding may not be initialised, so the existing path through onCreateView remains the right one. Replacing the flag with an immediate reload in every case would do needless work for a screen that is not displayed. The handler runs in lifecycleScope, so it is on the main thread and may touch the list directly.

The deleted program needs care. onCreateView pops the back stack when the program is missing, and I considered doing the same from the handler. However, the subscription lives as long as the fragment, so events can arrive in quick succession or while the app is in the background, and a repeated popBackStack could close a second screen. So if getProgramById returns null, refreshList returns before it assigns program or clears programChanged. The list stays as it is, and the next onCreateView closes the screen as it does today.

fillList probably sets a new adapter, which sends a ListView back to the top, so refreshList has to save and restore the scroll position. Suppose the first visible row is at position 12, its top is at -30 and the list has no top padding. Today an event leaves the old rows in place. With the new lines the rows are rebuilt and the list returns to position 12 with offset -30. If the changed program has only 5 exercises, the position is limited to 4, the last row. If it has none, the position becomes -1, which setSelectionFromTop ignores. The padding is subtracted because setSelectionFromTop measures from below it. The position is an index, so an exercise inserted above the visible area shifts the content by one row, which I accept.

The header comment and the one on programChanged describe a reload that only happens at view creation, so both have to be reworded. ProgramChangeFlow and ProgramChangeFlowCollector take this fragment as a parameter and probably read program from it. The property keeps its type, and the reload uses the same _id, so they should be unaffected. A test should pin down that an event with a live view shows the new exercises and keeps the position, that an event without a view only sets the flag, and that a missing program leaves both the list and the flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one list with the root exercises of every day of a program, which is picked by the program
  * id in the navigation arguments. onCreate loads the program and subscribes to change events for
- * it. A change event only raises a flag. onCreateView then reloads the program when that flag is
- * set, or pops back if the program is missing, and fills the list. Taps and the adapter's action
- * open the tapped exercise.
+ * it. A change event raises a flag and, while the view exists, refreshes the list in place.
+ * onCreateView reloads the program when the flag is still set, or pops back if the program is
+ * missing, and fills the list. Taps and the adapter's action open the tapped exercise.
  */
 package com.torlaria.gymup.program.ui
 
@@ -31,8 +31,8 @@
   private lateinit var binding: FragmentCommonListBinding
   internal var program : Program? = null
   /**
-   * Set by change events and cleared in checkEntity, so a reload happens at most once per view
-   * creation.
+   * Set by change events. refreshList clears it after a successful reload, checkEntity clears it
+   * before reloading.
    */
   private var programChanged = false
 
@@ -43,10 +43,29 @@
     program = app.programRepo.getProgramById(args.programId) ?: return
     ProgramChangeFlow(app.programRepo.listenProgramChange(), this)
       .onEach {
-        // Marks the data stale only. The reload waits for the next onCreateView.
         programChanged = true
+        // Without a view there is nothing to redraw, and the next onCreateView does the reload.
+        if (view != null) refreshList()
       }
       .launchIn(lifecycleScope)
+  }
+
+  /**
+   * Reloads the program and redraws the list at the current scroll position. If the program no
+   * longer exists, the list stays as it is and programChanged stays set, so the next onCreateView
+   * closes the screen.
+   */
+  private fun refreshList() {
+    program = app.programRepo.getProgramById(program!!._id) ?: return
+    programChanged = false
+
+    val list = binding.lvItems
+    val position = list.firstVisiblePosition
+    // setSelectionFromTop measures from below the top padding, so the padding is subtracted.
+    val offset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+    fillList()
+    // The changed program may have fewer exercises than before.
+    list.setSelectionFromTop(position.coerceAtMost(list.count - 1), offset)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
